The report issue screen hides its own problems. When the category, quiz config id or feedback entity does not arrive with the screen, it quietly sends 0 or an empty string, and nothing in the device log says so. It is equally silent about when a report is handed over, and about whether the screen really closes afterwards. Make these situations traceable from logcat: which value is missing and why, what identifies a submitted report, and when leaving fails. What the user typed must not end up in the log. The report contents and navigation stay as they are.

The submit handler falls back on defaults for everything it cannot find. A null category becomes id 0, a null `feedbackEntity` or `quizConfigId` becomes an empty string, and a null text field becomes an empty text. That keeps `submitReport` supplied with non-null values, but it also erases the evidence: a report with an empty quiz config id looks the same whether the screen was opened without that argument or was given an empty one. Whoever investigates such a report has nothing on the device side to go on.

The same handler calls `navigateUp()` twice and ignores both results. The method returns a Boolean, and false means that no navigation took place. If that happens, the user stays on a screen the code meant to leave, and probably taps submit again. Nothing records it today.

I want the missing-argument warning at the point where each value is read, not only at submit. By submit time the reason is harder to see, and a user who opens the screen and backs out would leave no trace of a faulty caller. The three checks share one small helper that distinguishes three causes: the fragment has no arguments at all, the key is absent, or the key is there but gives nothing usable. These point to different mistakes on the opening side, so one generic message would waste the information. Each call also states the consequence, because the category is replaced by 0 while the two strings are replaced by an empty string.

At submit I log one info line before calling the view model, so the line exists even if that call throws. It prints the raw nullable values, not the substituted ones. The typed text is free-form and may contain personal details, so only its length goes in. To get that length without reading the field twice, I take the text into a local value first and pass that on with the same empty-string fallback. The wording says submitting, not submitted, because this handler has no knowledge of whether the report reaches a server.

Take a screen opened with category id 7, feedback entity `quiz` and quiz config id `abc`, where the user types `typo in q3`. Today `submitReport` gets those values and the log stays empty. Afterwards it gets exactly the same values, and the log has a line ending in `categoryId=7, feedbackEntity=quiz, quizConfigId=abc, textLength=10`. No warning appears as long as both upward steps succeed.

Now open it with the same arguments except `quiz_config_id`. Today the report goes out with an empty string and no sign of why. Afterwards it still goes out with an empty string, but as the view is set up there is a warning that reads `No value for argument quiz_config_id: the key is absent; an empty string is sent instead`, and the submit line shows `quizConfigId=null`. An argument that really is an empty string triggers no warning and prints nothing after the equals sign, so the two cases finally differ.

For navigation I keep both calls unconditional and in the same order, and only store their results. Skipping the second call when the first fails would be a change of behaviour, which is not wanted here. One warning with both results covers every failing combination. The argument warnings come back whenever the view is created again, for example after a rotation; I accept that, since it is rare and the condition still holds. I use the platform `Log` class with a constant tag, which needs one import and no new dependency.

A test should pin down that `submitReport` receives the same five arguments with and without each bundle key, that a missing key gives one warning naming it per view creation, and that the typed text never occurs in any logged message. A nav controller whose `navigateUp()` returns false should produce the exit warning, and still be called twice.

@@ -8,6 +8,7 @@
 package com.galmenia.cloudacademyapp.contextualquiz.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
 
         // A missing category leaves the toolbar title empty and sends id 0 in the report.
         val category = arguments?.getParcelable<ReportCategoryItem>("report_category")
+        if (category == null) {
+            logMissingArgument("report_category", "the title stays empty and category id 0 is sent instead")
+        }
         requireView().findViewById<Toolbar>(R.id.detail_toolbar).apply {
             title = category?.label ?: ""
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black)?.apply {
@@ -74,22 +78,39 @@
         }
 
         quizConfigId = arguments?.getString("quiz_config_id")
+        if (quizConfigId == null) {
+            logMissingArgument("quiz_config_id", "an empty string is sent instead")
+        }
         feedbackEntity = arguments?.getString("feedback_entity")
+        if (feedbackEntity == null) {
+            logMissingArgument("feedback_entity", "an empty string is sent instead")
+        }
 
         // Null arguments and a missing field are replaced with empty strings or 0, so submitReport
         // always gets non-null values.
         requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
+            val reportText = requireView().findViewById<TextInputLayout>(R.id.report_field).editText?.text?.toString()
+            // The typed text can hold personal details, so only its length is logged. The other
+            // values are logged before the defaults replace them, so a missing one shows as null.
+            Log.i(
+                LOG_TAG,
+                "Submitting report: categoryId=${category?.id}, feedbackEntity=$feedbackEntity, " +
+                    "quizConfigId=$quizConfigId, textLength=${reportText?.length}"
+            )
             reportViewModel.submitReport(
                 requireContext(),
-                requireView().findViewById<TextInputLayout>(R.id.report_field).editText?.text?.toString() ?: "",
+                reportText ?: "",
                 category?.id ?: 0,
                 feedbackEntity ?: "",
                 quizConfigId ?: ""
             )
             // The first navigateUp leaves this detail screen, and the second also leaves the
             // destination below it.
-            findNavController().navigateUp()
-            findNavController().navigateUp()
+            val leftDetail = findNavController().navigateUp()
+            val leftParent = findNavController().navigateUp()
+            if (!leftDetail || !leftParent) {
+                Log.w(LOG_TAG, "Incomplete exit after submit: first=$leftDetail, second=$leftParent")
+            }
         }
 
         // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
@@ -104,4 +125,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Warns that the argument under [key] gave no value, with the cause and the [consequence] for
+     * the report.
+     */
+    private fun logMissingArgument(key: String, consequence: String) {
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey(key) == true -> "the key is present but holds no usable value"
+            else -> "the key is absent"
+        }
+        Log.w(LOG_TAG, "No value for argument $key: $cause; $consequence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportIssueFragment"
+    }
 }
